The PDF stand-in used by the tests and the start command finds pages only when the file writes its objects out plainly. Many PDF writers pack the catalog and page objects into object streams instead, and such a valid file is refused as if it were corrupt. Please make these files open with the right page count and sizes, whether the object stream is Flate-compressed or not compressed. When a file carries several versions of an object, the later one in the file should count, packed or plain. Object streams that cannot be unpacked should still lead to the usual refusal.

The file comment states the limit openly: the page tree is read from objects written out plainly, and pages inside compressed object streams are not read. That was a fair first cut, but object streams have been part of the format since PDF 1.5, and writers that use them tend to put exactly the catalog and the page nodes in there. Anyone who starts the program on such a file meets a refusal that the real library would not give.

The cause sits in the loop that fills the objects map. It takes each match of the object pattern and stores its body under its number and generation. An object stream is itself such an object, so its container lands in the map, but the objects inside it never do. They have no "obj" and "endobj" around them, and usually they are deflated as well, so no pattern over the raw text can find them.

The lookup for /Root needs no change. The comment beside it already counts a cross-reference stream as a source, and the dictionary of such a stream is plain text even when its data is compressed. So the reference to the catalog is probably found today, and only the following step into the map comes back empty. Filling the map is therefore the whole fix, and the tree walk can stay as it is.

I want to unpack at the moment the loop meets the container, right after its own put. The alternative is a second pass over the map once all plain objects are in. That would lose file order, because the map is a HashMap and the packed objects would always win over plain ones. Today a later put replaces an earlier one, which is the right rule for files saved incrementally, and unpacking in place extends the same rule to packed objects.

Another route is to decode the cross-reference stream and follow its entries to each object. That is how a real reader works, but it needs field widths, index ranges and usually PNG predictors. The present code already scans instead of following offsets, and a stand-in for tests gains little from the heavier machinery.

To recognise an object stream I look only at the dictionary, the text before the stream keyword. It has to say /Type /ObjStm and carry a /First value. Looking at the whole body would be careless, since arbitrary stream data could contain those characters. Every other object, with or without a stream, falls out early and adds nothing.

I do not rely on /Length, because it may be a reference to another object that appears further on. The data runs from the line break after the stream keyword to the last "endstream" in the body. For Flate data the extra line break at the end does no harm, since the inflater stops at the end of its own stream. For unfiltered data it is only trailing whitespace after the last object.

The file text is decoded as ISO-8859-1, probably just so that each byte keeps its own char. Encoding the slice back with the same charset therefore gives the inflater the exact bytes, and decoding its output the same way keeps the offsets in the header usable as string positions. Any multi-byte charset here would shift them.

Take an unfiltered object stream with /First 14 whose header is "1 0 2 30 3 88 ". Object 1 is a catalog pointing to 2 0 R, object 2 is a pages node with kid 3 0 R and /MediaBox[0 0 595 842], and object 3 is a page without a box. With the present lines the map holds only the container, the catalog lookup yields null, and the file is refused. With the new lines the slices begin at 14, 44 and 102, the keys "1 0", "2 0" and "3 0" appear, and the walk gives one page of 595 by 842. The Flate version of the same data gives the same page.

The second case is an updated file. Suppose object 3 is first written plainly with a box of 612 by 792, and a later object stream holds object 3 with a box of 200 by 300. Today the old 612 by 792 is reported, because the newer version is invisible. Afterwards the page is 200 by 300. With the order reversed, a plain object after the stream replaces the packed one, so the plain size stands. This is the one result that can differ for a file that already opens, and the new answer is the current one.

Each packed object has to end where the next begins. If I stored everything from an object's offset to the end of the data, a page without its own box would pick up the box of some object after it rather than inheriting from its parent. So the end is the next header entry's offset, and only the last object runs to the end of the data. An entry whose range is reversed or overshoots the data is skipped. Packed objects always have generation 0, hence the fixed " 0" in the key.

For the encodings I accept no filter at all, or Flate as the only filter, written as a name or as a one-element array. Other filters, chains, and Flate with a real predictor are left alone, since half-decoding them would only produce noise. /Predictor 1 means no prediction, so it is allowed through. Data that does not inflate cleanly to its end, as with an encrypted or truncated stream, also counts as unreadable.

In all those cases nothing is added to the map. If the page tree depended on that stream, a missing node makes the walk return false, and the opening ends in the same IOException the file comment describes. DataFormatException must not escape, because the refusal callers expect is an IOException. I catch it where the inflating happens, and release the inflater in a finally block since it holds native memory. The file comment has to change too, to say what is now read and what still is not.

A test should open a file with the catalog and pages in a Flate object stream and check both page count and sizes, and repeat it without a filter. It should include a page that inherits its box while the next packed object has a different one, which pins the slicing. Two more files should cover an update in each order, packed after plain and plain after packed. Last, a file whose object stream is cut short should still be refused with the IOException, and an ordinary plain file should give the sizes it gives now.

@@ -3,9 +3,11 @@
 // robolectric.properties, so the tests and the start command (AppStart) use it; pdfium's Java side
 // (PdfiumCore, PdfDocument) runs as it is. Opening reads the file's page tree: the trailer's /Root,
 // its /Pages and their /Kids, each page's /MediaBox (inherited from its parents, US Letter when
-// none is given), from objects written out plainly (pages inside compressed object streams are not
-// read). A file that is not a PDF, or has no page tree this finds, is refused with the IOException
-// pdfium gives. Pages render as plain white pages of their size, with no text or pictures.
+// none is given), from objects written out plainly or packed in object streams, Flate-compressed or
+// not compressed (object streams that are encrypted, or use another filter or a predictor, are not
+// read). Of several versions of an object the last in the file counts. A file that is not a PDF, or
+// has no page tree this finds, is refused with the IOException pdfium gives. Pages render as plain
+// white pages of their size, with no text or pictures.
 package com.sc.pdf;
 
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -35,12 +38,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
 
     private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
     private static final Pattern REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R");
+    private static final Pattern STREAM = Pattern.compile(">>\\s*stream\\r?\\n");
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm\\b");
+    /** Where the first packed object starts, after the header of an object stream. */
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d+)");
+    /** In that header, the number of a packed object and its offset from the first. */
+    private static final Pattern ENTRY = Pattern.compile("(\\d+)\\s+(\\d+)");
+    /** Flate as the only filter. */
+    private static final Pattern FLATE = Pattern.compile("/Filter\\s*(?:/FlateDecode\\b|\\[\\s*/FlateDecode\\s*\\])");
+    /** Any predictor but 1, which stands for none. */
+    private static final Pattern PREDICTOR = Pattern.compile("/Predictor\\s+(?!1\\b)\\d+");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*\\]");
 
     /** The page sizes in points of each open document, by the handle standing for the native one. */
@@ -112,6 +127,8 @@
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
             objects.put(object.group(1) + " " + object.group(2), object.group(3));
+            // unpacked here, in file order, so that a later version of an object replaces an earlier one
+            addPacked(objects, object.group(3));
         }
         // the last trailer (or cross-reference stream) names the current catalog
         Matcher root = Pattern.compile("/Root\\s+" + REF.pattern()).matcher(pdf);
@@ -127,6 +144,68 @@
         return addPages(objects, pages.group(1) + " " + pages.group(2), new float[]{612, 792}, sizes) ? sizes : null;
     }
 
+    /** Adds the objects packed in body when it is an object stream this can read, and nothing otherwise. */
+    private static void addPacked(Map<String, String> objects, String body) {
+        Matcher stream = STREAM.matcher(body);
+        if (!stream.find()) {
+            return;
+        }
+        String dictionary = body.substring(0, stream.start());
+        Matcher first = FIRST.matcher(dictionary);
+        int end = body.lastIndexOf("endstream");
+        if (!OBJECT_STREAM.matcher(dictionary).find() || !first.find() || end < stream.end()) {
+            return;
+        }
+        String data = decode(dictionary, body.substring(stream.end(), end));
+        int base = Integer.parseInt(first.group(1));
+        if (data == null || base > data.length()) {
+            return;
+        }
+        Matcher entry = ENTRY.matcher(data).region(0, base);
+        boolean more = entry.find();
+        while (more) {
+            String number = entry.group(1);
+            int from = base + Integer.parseInt(entry.group(2));
+            // an object ends where the next one starts
+            more = entry.find();
+            int to = more ? base + Integer.parseInt(entry.group(2)) : data.length();
+            if (from <= to && to <= data.length()) {
+                // packed objects are always of generation 0
+                objects.put(number + " 0", data.substring(from, to));
+            }
+        }
+    }
+
+    /** The data of a stream, one char for each byte, or null when it is encoded in a way not read here. */
+    private static String decode(String dictionary, String data) {
+        if (!dictionary.contains("/Filter")) {
+            return data;
+        }
+        if (!FLATE.matcher(dictionary).find() || PREDICTOR.matcher(dictionary).find()) {
+            return null;
+        }
+        return inflate(data);
+    }
+
+    /** The inflated data, or null when it is damaged, cut short or encrypted. */
+    private static String inflate(String data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data.getBytes(StandardCharsets.ISO_8859_1));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inflater.inflate(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            return inflater.finished() ? new String(out.toByteArray(), StandardCharsets.ISO_8859_1) : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static boolean addPages(Map<String, String> objects, String ref, float[] size, List<float[]> sizes) {
         String node = objects.get(ref);
         if (node == null) {
